The profile photo tests only cover the happy path: a picture is chosen and uploaded. Nothing checks what happens when the student opens the gallery and backs out. The system then returns a cancelled result with no data. If the screen mishandles that, it could crash, start a pointless upload, or overwrite the stored photo path.

I'd like a test that:
- backs out of the picker;
- shows the stored photo and the portal's upload folder are unchanged;
- shows the screen can still open the picker again.

The successful-pick test should also confirm that one pick stores exactly one file.

The photo test today opens the profile and waits for `dataAsync`. It then writes an 8x8 JPEG to a temp file, points the static `Gallery.path` at it and registers the `Gallery` provider under the "media" authority. Next it taps `imgChange`, takes the started intent, checks it is `ACTION_PICK`, and feeds back `RESULT_OK` with a content uri. After waiting for `uploadImageAsync` and then `uploadAsync`, it checks four things:
- the stored `ImagePath` has the "/Uploads/" shape;
- the named file in `portal.uploads()` holds bytes;
- the "Updated Successfully." toast shows, and gender and blood group survived the save.

That is the only result code the suite ever sends back to the profile. The ordinary alternative is a student who opens the gallery and backs out. The system picker then answers `RESULT_CANCELED` with a null intent. An `onActivityResult` that reads `data.getData()` without first looking at the result code would throw there. One that does not check the result code might start `uploadImageAsync` on nothing and then save a blank or stale image path through `uploadAsync`. None of that is pinned down, so a regression in the cancel branch would go unnoticed.

The new case should reproduce the cancel faithfully. I pass `null` as the result intent to `receiveResult`, not an empty `Intent`. An empty one would hide exactly the null dereference I care about.

After cancelling I cannot wait on a named task, because the point is that none should start. Instead I advance the main looper two seconds with `idleFor`, the same step the profile tests already use after loading. Anything the screen wrongly posts in that window has run before the checks.

Three checks follow:
- The upload folder holds the same number of files as before.
- `storedProfile()` gives the same `ImagePath` as it did before the tap, together with the "Male" and "B+" values the other tests already rely on.
- The screen is still usable: `edName` still reads "Ravi Patel", and tapping `imgChange` again starts another `ACTION_PICK`.

The last check catches a cancel branch that leaves some half-set state behind and blocks a second attempt.

Comparing `ImagePath` before and after, instead of asserting a literal, is deliberate. I do not know what the seeded student row holds there; it may well be null. `assertEquals` treats two nulls as equal, so the check works either way. For example, if the seed holds null, a correct cancel leaves null and passes. A faulty save writing "/Uploads/.jpg" would differ and fail.

Counting files in the folder needs care too. `portal.uploads()` is a `File`, and `listFiles()` returns null if the directory does not exist yet. That is plausible before any upload has happened. A small `uploadCount()` helper that maps null to zero keeps both tests simple. With an absent folder, the cancel test compares 0 to 0. With one earlier file, it compares 1 to 1.

The same counter also sharpens the existing test. Right now it only proves that the file named by `ImagePath` has bytes. It would still pass if the upload wrote the image twice under different names, or left a stray partial file next to the real one. Recording the count before the pick and asserting exactly one more afterwards closes that. It drops none of the existing checks: the path shape, the byte length, the toast and the kept values all stay.

Both photo tests now need to tap Change and check the started intent. Copying those three lines into the new test would duplicate the `ACTION_PICK` assertion. So I lift them into an `openPicker(Profile)` helper that returns the intent. That way the second tap in the cancel test asserts the action with no extra code.

The gallery setup (temp JPEG, `Gallery.path`, `buildContentProvider`) moves into a `stockGallery()` helper as well. It is only called from the successful-pick test. The cancel test deliberately does not stock the gallery: with no uri coming back there is nothing for it to answer, and leaving it out keeps that test about the cancel path alone.

I considered making the cancel check part of the existing photo test, cancelling first and then picking. It would save a login. But a failure would then be ambiguous between the two behaviours. A crash on cancel would also hide whether the successful upload still works. Separate tests keep each failure pointing at one thing, in the file's own one-behaviour-per-test style.

The class header lists what the suite exercises and explains the gallery. I extend it with a sentence saying that cancelling the picker is checked to leave the stored photo and the upload folder alone. The comment that described the JPEG write moves with the code into `stockGallery`, so it stays accurate where it now sits. No import is needed: `File`, `Intent`, `Map`, `Robolectric` and `Activity` are all imported already.

@@ -4,7 +4,8 @@
  * started. Tests then wait for that screen's named tasks. The portal started in setUp is used
  * through procedures() both to read back what was saved and to change data before a screen loads.
  * Gallery answers the photo picker's content uri with a real file path, so the upload reads actual
- * image bytes.
+ * image bytes. Cancelling the picker is checked to leave the stored photo and the portal's upload
+ * folder untouched.
  */
 package media.teaching.pabulam.calender;
 
@@ -70,6 +71,12 @@
         return GetJsonData.getData(json, "ECOUNT").get(0);
     }
 
+    private int uploadCount() {
+        // The upload folder may not exist before the first upload; that counts as empty.
+        File[] files = portal.uploads().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     private <T extends Activity> T open(int tile, Class<T> screen) throws Exception {
         Home home = loginToHome("Student", "student1", "pass123");
         home.findViewById(tile).performClick();
@@ -151,21 +158,33 @@
         }
     }
 
-    @Test
-    public void pickedPhotoIsUploadedAndSavedOnTheProfile() throws Exception {
-        Profile profile = open(R.id.imgProfile, Profile.class);
-        waitForTask(profile, "dataAsync");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    /** Makes the gallery answer every picked uri with the path of a freshly written photo. */
+    private static void stockGallery() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         // Writes a real 8x8 JPEG, so the uploaded file is a decodable image and not empty.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB),
                 "jpg", photo);
         Gallery.path = photo.getAbsolutePath();
         Robolectric.buildContentProvider(Gallery.class).create("media");
-
+    }
+
+    /** Taps Change on the profile, checks it asked for the picker, and returns that request. */
+    private static Intent openPicker(Profile profile) {
         profile.findViewById(R.id.imgChange).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedAndSavedOnTheProfile() throws Exception {
+        Profile profile = open(R.id.imgProfile, Profile.class);
+        waitForTask(profile, "dataAsync");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        stockGallery();
+        int uploadsBefore = uploadCount();
+
+        Intent pick = openPicker(profile);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // The image upload runs before the profile save that records its path.
@@ -178,10 +197,35 @@
         // Strips the "/Uploads/" prefix to find the saved file in the portal's upload folder, and
         // checks it holds bytes.
         assertTrue(new File(portal.uploads(), imagePath.substring("/Uploads/".length())).length() > 0);
+        // One pick stores exactly one file in the upload folder.
+        assertEquals(uploadsBefore + 1, uploadCount());
         assertEquals("Updated Successfully.", ShadowToast.getTextOfLatestToast());
         // Saving the photo keeps the other profile values unchanged.
         assertEquals("Male", stored.get("Gender"));
         assertEquals("B+", stored.get("BloodGroup"));
+    }
+
+    @Test
+    public void cancelledPickLeavesThePhotoAndUploadsAlone() throws Exception {
+        Profile profile = open(R.id.imgProfile, Profile.class);
+        waitForTask(profile, "dataAsync");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String imageBefore = storedProfile().get("ImagePath");
+        int uploadsBefore = uploadCount();
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as the system picker does.
+        shadowOf(profile).receiveResult(openPicker(profile), Activity.RESULT_CANCELED, null);
+        // Gives any upload or save the screen wrongly posts time to run before the checks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(uploadsBefore, uploadCount());
+        Map<String, String> stored = storedProfile();
+        assertEquals(imageBefore, stored.get("ImagePath"));
+        assertEquals("Male", stored.get("Gender"));
+        assertEquals("B+", stored.get("BloodGroup"));
+        // The screen stays usable: its loaded values remain and Change opens the picker again.
+        assertEquals("Ravi Patel", text(profile, R.id.edName));
+        openPicker(profile);
     }
 
     private static int colour(View bar) {
